Code that wants the finished accelerometer, gyroscope and magnetometer readings of a listening window can only poll getReadings, which may return values still changing while a window is open and says nothing about when it closes. Let callers register for, and unregister from, a notification that delivers the final readings once each time an open window closes, including when monitoring is stopped mid-window, and even if there are no readings. Stopping between windows should deliver nothing. Calls should arrive on the monitor's handler, outside its lock. Existing getReadings callers must see no change.

The monitor works in short windows. The header comment sets out the cycle: startTask registers the listeners, refreshTask runs 500 ms later, unregisters them and stores final snapshots, and the next start comes 30 minutes on. The interesting moment for a consumer is the end of a window, when the values are settled. Today that moment passes silently. unregisterAll finishes by setting listening to false, and nothing outside the class is told.

What a consumer has instead is getReadings. Its comment says that while listening, live listeners are snapshotted without resetting them, so a call during a window returns whatever has been gathered so far. The readings map keeps its entries after the listeners are unregistered, so a call between windows returns the last finished values. Both cases come back as the same type, a list of maps, with nothing in the method's signature to tell one from the other. A consumer has to guess at timing or poll.

Take a start at time zero on a device where all three sensors deliver. A getReadings call at 200 ms gets partial values, and the farthest readings may well move before 500 ms. A caller that wants the finished set has to ask again later, and if it asks at 450 ms it is still too early. With a registered listener, the same cycle gives one onWindowClosed call shortly after the window closes at about 500 ms, with the list the monitor holds at that point. The caller needs no timer of its own.

I could make the window length public or return a state flag next to the readings, but either still leaves the consumer scheduling its own checks against a cycle it does not own. I could also hook the notification into the periodic task, since that is the normal end of a window. That would miss the other path: stopTask also calls unregisterAll, and a stop in the middle of a window ends it just as really. unregisterAll is the one point both paths share, because the periodic task calls monitor.unregisterAll() before it posts the next start. So the notification belongs there.

unregisterAll does not always close something, though. stopTask runs its body whenever scheduled is true, and that includes the long gap between windows. If the monitor is stopped ten minutes into the gap, listening is already false, and reporting then would hand the consumer a second copy of a window it has already seen. I therefore read listening into windowOpen before clearing it and report only when it was true. A stop at 200 ms yields one call; a stop at ten minutes yields none. The same check covers a second refresh that finds the window already closed.

Delivery must not happen inline. The header says all three tasks synchronize on lock, so a callback made directly from unregisterAll would run foreign code while holding it. A slow listener would block getReadings on other threads, and one that waits on another thread needing the monitor could deadlock. Posting to handler avoids this: the call runs as its own message, with the lock released. It also gives consumers a clear rule about threads, since the handler is the one the monitor already uses for its tasks. A listener that throws fails in its own message too, not halfway through closing a window.

The posted message is separate from startTask and refreshTask, so the removeCallbacks calls in stopTask do not cancel it. That is what I want, because a window closed by a stop should still be reported. It is easy to misread the stop as silencing everything, so a short comment beside the unregisterAll call there is worthwhile.

Posting opens a small gap between close and delivery. The readings are taken at close, through getReadings after listening is false, so they belong to the window that ended. The listeners are also copied at close, so one that registers in the gap does not receive a window that was over before it joined. Removal needs the opposite care: a consumer that has unregistered should not be called afterwards. So just before each call I check, under the lock, that the listener is still in the list. This also covers one listener removing another during delivery. A removal from another thread that lands after that check can still be overtaken by the call, and I accept that.

All listeners share one list, so I wrap it with Collections.unmodifiableList to stop one consumer from altering what the next one sees. The wrapper protects the list only; the maps inside are the same objects getReadings hands out, and I leave that as it is. If no sensor has an entry, getReadings is documented to return an empty list, and I still deliver it. A consumer waiting for a result is better served by an empty answer than by silence.

Registration is a plain list guarded by lock, and adding the same listener twice keeps a single entry, so nobody is called twice per window. The monitor is process-wide, so a registered listener stays reachable until it is removed, and the comment on the add method should say so. LifecycleTracker goes through context.get() to reach the monitor, which suggests the code around it already takes care over holding contexts.

Existing users are unaffected. Posting startTask and stopTask works as before, and when nobody is registered postWindowClosed returns before it posts anything or takes a snapshot. The getReadings comment gains a remark that values may still change during a window, with a pointer to the listener; its result does not change.

A test should use a handler whose looper it controls. It should pin one call for a full window, one call for a stop during a window, and none for a stop in the gap. It should also check that removing a listener after the close but before the message runs prevents the call, that double registration gives a single call, and that a monitor without readings delivers an empty list. Whether the stored snapshots are complete at that moment depends on how the samples are collected earlier in unregisterAll, which the header describes as storing final snapshots; the test should confirm that too.

@@ -3,8 +3,9 @@
  * reporting each sensor's start and farthest readings as maps. startTask registers listeners and
  * posts refreshTask 500 ms later. refreshTask unregisters them, stores final snapshots and posts
  * startTask again 30 minutes on, so the sensors listen in short repeating windows. stopTask
- * cancels both pending tasks and unregisters. All three tasks and getReadings synchronize on lock,
- * which guards the shared maps and flags.
+ * cancels both pending tasks and unregisters. Each time an open window closes, its final snapshots
+ * are also posted to the registered window listeners. All three tasks, getReadings and the window
+ * listener methods synchronize on lock, which guards the shared maps, flags and listener list.
  */
 package app.sensor;
 
@@ -23,6 +24,17 @@
 
 public final class SensorMonitor {
     /**
+     * Told about the final readings of each listening window.
+     */
+    public interface WindowListener {
+        /**
+         * Runs on the monitor's handler without its lock held. The list cannot be modified and is
+         * empty if no sensor has an entry.
+         */
+        void onWindowClosed(List<Map<String, Object>> readings);
+    }
+
+    /**
      * Bit positions are sensor type constants; registerAll registers only sensors whose type bit
      * is set.
      */
@@ -76,6 +88,10 @@
      * listeners are unregistered.
      */
     public final Map<SensorSample, Map<String, Object>> readings = new HashMap<>(wantedTypes.size());
+    /**
+     * Called in registration order; each listener is held at most once.
+     */
+    public final List<WindowListener> windowListeners = new ArrayList<>();
 
     public SensorMonitor(SensorManager sensorManager, Handler handler) {
         this.sensorManager = sensorManager;
@@ -83,7 +99,29 @@
     }
 
     /**
-     * While listening, live listeners are snapshotted without resetting them. The result is a copy
+     * The listener is called once for every window that closes from now on, including one that is
+     * already open. The monitor lives as long as the process and keeps the listener reachable until
+     * removeWindowListener is called. Adding a listener again has no effect.
+     */
+    public final void addWindowListener(WindowListener listener) {
+        synchronized (lock) {
+            if (!windowListeners.contains(listener))
+                windowListeners.add(listener);
+        }
+    }
+
+    /**
+     * Also drops a notification that is posted but not yet being delivered to this listener.
+     */
+    public final void removeWindowListener(WindowListener listener) {
+        synchronized (lock) {
+            windowListeners.remove(listener);
+        }
+    }
+
+    /**
+     * While listening, live listeners are snapshotted without resetting them, so the values may
+     * still change until the window closes; addWindowListener reports the final ones. The result is a copy
      * of the stored maps, or an empty immutable list if no sensor has an entry.
      */
     public final List<Map<String, Object>> getReadings() {
@@ -136,7 +174,36 @@
         } catch (Throwable throwable) {
             // sensor errors are ignored
         }
+        boolean windowOpen = listening;
         listening = false;
+        // Stopping between two windows closes nothing, so only an open window is reported.
+        if (windowOpen)
+            postWindowClosed();
+    }
+
+    /**
+     * Called with lock held and listening already false. The readings and listeners are fixed here,
+     * but the calls are posted so that no listener runs under lock.
+     */
+    private void postWindowClosed() {
+        if (windowListeners.isEmpty())
+            return;
+        final List<Map<String, Object>> closed = Collections.unmodifiableList(getReadings());
+        final List<WindowListener> targets = new ArrayList<>(windowListeners);
+        handler.post(new Runnable() {
+            @Override
+            public final void run() {
+                for (WindowListener listener : targets) {
+                    boolean registered;
+                    // The listener may have been removed since the window closed.
+                    synchronized (lock) {
+                        registered = windowListeners.contains(listener);
+                    }
+                    if (registered)
+                        listener.onWindowClosed(closed);
+                }
+            }
+        });
     }
 
     public final Runnable refreshTask = new PeriodicTask(this);
@@ -160,6 +227,8 @@
                 if (scheduled) {
                     handler.removeCallbacks(startTask);
                     handler.removeCallbacks(refreshTask);
+                    // If a window is open, this still reports it to the window listeners; the
+                    // removals above do not cancel that notification.
                     unregisterAll();
                     scheduled = false;
                 }
